The crash reporter's tests cover a single crash report going out, the callback's handling of single answers, and startup records staying on disk without a network. Several paths that decide whether a user's crash is ever delivered have no test. Nothing checks that several pending reports are each sent exactly once, or that a report the collector has already seen is cleared instead of being retried forever. Nothing checks that a crash report survives a spell with no network and goes out once the network returns. The callback check also leaves plain acceptances and client errors unexamined. These paths should be pinned down.

The class already checks the main crash path end to end. A thread throws, the report lands in the crashLog folder under its request_id, sendCrashLogs posts it, and the folder empties. Every other crash test works one level lower. removesAReportOnARepeatOrAFailureUpTo500 drives CrashSendCallback by hand with three answers, and identifiesACrashByItsStackAndVersion only compares md5s. No test has more than one report waiting when a send starts. No test sends a report the collector has already recorded. No test runs the crash folder without a network. Only the startup records in count are tried offline, in keepsTheRecordsWithNoNetwork.

Each of those gaps is a real way to lose reports or repeat them. If sendCrashLogs stopped after the first file, or posted one file twice, the single-report test would still pass. A report that gets posted but is then left on disk would be posted again at every start. The header comment says the shared collector keeps every request_id it has seen, so the second answer for such a report is probably the "request_id repeated" one that the callback test feeds in by hand. Only an end-to-end send shows that this answer really clears the file. The offline case matters most to users: crashes often happen on flaky connections, and a report that is thrown away when the network is down never arrives.

I want the new tests to set up pending reports without making real threads crash. One uncaught exception per report would be slow, and it would also depend on the default handler that the first test already covers. The file already shows how to build a report: buildCrashReport(app, exception, id, 0) returns the JSON that identifiesACrashByItsStackAndVersion parses. The first test also shows the layout on disk: the file name equals the report's request_id. So a small helper builds a report from a fresh IllegalStateException, reads the request_id back out of the JSON, and writes it with CrashUtil.writeFile(crashLog + "/", id, report). That is the same call the callback test already uses.

I don't take the third argument of buildCrashReport on trust as the request_id. The helper parses request_id from the built JSON and names the file after that. The helper is then right whatever that argument means. I still pass a distinct value, Long.toString(System.nanoTime()), because the collector is shared across the whole run. A fixed value like "id" would make the collector answer later reports as repeats. I also keep the fourth argument at 0, as the existing call does.

The first new test leaves three reports with the messages "first", "second" and "third" and checks that crashLog holds three files. That check fails if the reports collapse onto one request_id. After sendCrashLogs and awaitEmpty(crashLog), the collector must hold exactly three "POST /crashes" lines. Each id must appear in exactly one of them. Counting the matches per id, instead of just using contains, catches a report posted twice and another one skipped, which a size check alone would miss. For example, with ids 101, 102 and 103, the posts 101, 101 and 103 give three posts, but the counts are 2, 0 and 1, and the test fails.

The second new test deals with the repeat. It leaves one report, reads its bytes with java.nio.file.Files.readAllBytes the way the first test reads its report, sends it, and waits for the folder to empty. Then it writes the same body back under the same name. On a device this happens when the app dies between the post and the delete. The test sends again and waits for the folder to empty again. awaitEmpty fails after roughly ten seconds if the file is still there, so a report that the collector now rejects as already seen and that then sits in the folder makes the test fail. At the end exactly two POSTs must have arrived, both carrying the id. That shows the second send really went out and was not skipped on some local check.

The third new test covers offline crashes. It takes the ConnectivityManager the way keepsTheRecordsWithNoNetwork does, but first it saves getActiveNetworkInfo(). Then it sets the active network to null, leaves one report and calls sendCrashLogs. The folder must still be exactly "[" + id + "]" and no "POST /crashes" may have arrived. Then it restores the saved NetworkInfo through the same setActiveNetworkInfo shadow call, sends again, and expects the folder to empty and one POST carrying the id. Saving and restoring the real NetworkInfo needs an import of android.net.NetworkInfo. It also spares me building a fake connected network through extra Robolectric helpers that the file does not use yet.

On the offline half, the existing records test claims that with no active network nothing reaches the collector and the asserts need no polling. I rely on the same thing for sendCrashLogs: it probably checks the network before it starts any sending thread, as the startup path apparently does. If it instead started a thread that fails later, an immediate check could pass by chance. But the second half would still catch a report that is lost, because its POST would never arrive. The test therefore pins down the outcome that matters, delivery after reconnecting, and does not lean only on timing.

I also sharpen removesAReportOnARepeatOrAFailureUpTo500 instead of adding yet another callback test. It currently tries three names, "repeated", "500" and "502". I add "accepted", answered by onSuccess("{}"), because the first test's comment already states that a file is removed once the collector accepts it. I also add "404", answered by onFailure("", 404), because the test's own name says failures up to 500 drop the report, and a client error well below 500 is the plain case of that rule. The expected end state stays "[502]". The polling loop still waits until at most one file remains, which now means four deletions instead of two. The comment above the callbacks has to name the two new answers, or it would be false.

Take the five names under the present lines. Only three files exist, two are removed and "[502]" remains. Under the new lines five files exist, and "accepted", "404", "repeated" and "500" must all go, leaving "[502]". If the callback removed files only for the exact code 500, the 404 file would stay, the list would read "[404, 502]" or similar, and the test would fail. That is the behaviour the test name promises and nothing checked until now.

I considered giving the version part of the md5 test a second report built with a different last argument. But nothing in this file says what that argument means, so I would be guessing its meaning instead of pinning known behaviour. I leave that test alone.

No existing check is loosened. The first test, the md5 test, the activation test and the records test keep their asserts word for word. Each new test ends with the crash folder empty, or with only the file the callback test deliberately leaves behind, as before. Robolectric resets the shadow ConnectivityManager between tests, so the network state that the offline test changes cannot leak into other tests. It restores the network within itself anyway, because its second half needs it.

The header comment already says that files in crashLog are what is still unsent and that the server remembers request_ids for the whole run. Both new end-to-end tests rest on exactly those two points, so the header needs no change. The helper gets a short comment saying that it stands in for a real crash and names the file after the report's own request_id.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import im.fir.sdk.CollectorServer;
 
@@ -86,6 +87,16 @@
 			}
 		}
 		return found;
+	}
+
+	private String pendingReport(String message) throws Exception {
+		// Stands in for a real crash: builds the report and leaves it in crashLog under its own
+		// request_id. The id passed in is fresh each time because the collector remembers ids.
+		String report = CrashUtil.buildCrashReport(app, new IllegalStateException(message),
+				Long.toString(System.nanoTime()), 0);
+		String id = new JSONObject(report).getString("request_id");
+		CrashUtil.writeFile(crashLog + "/", id, report);
+		return id;
 	}
 
 	@Test
@@ -120,13 +131,40 @@
 	}
 
 	@Test
+	public void sendsEveryPendingCrashReportOnce() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String message : new String[] {"first", "second", "third"}) {
+			ids.add(pendingReport(message));
+		}
+		// One file per report, so three distinct request_ids leave three files.
+		assertEquals(3, files(crashLog).length);
+
+		CrashUtil.sendCrashLogs(app);
+		awaitEmpty(crashLog);
+		List<String> posts = received("POST /crashes");
+		assertEquals(3, posts.size());
+		// Each report must arrive exactly once: none skipped and none posted twice.
+		for (String id : ids) {
+			int matches = 0;
+			for (String post : posts) {
+				if (post.contains(id)) {
+					matches++;
+				}
+			}
+			assertEquals(1, matches);
+		}
+	}
+
+	@Test
 	public void removesAReportOnARepeatOrAFailureUpTo500() throws Exception {
-		for (String name : new String[] {"repeated", "500", "502"}) {
+		for (String name : new String[] {"accepted", "repeated", "404", "500", "502"}) {
 			CrashUtil.writeFile(crashLog + "/", name, "{}");
 		}
-		// A "request_id repeated" answer and a 500 failure both delete their report, while a 502
-		// failure keeps it; the expected end state is only "502" left.
+		// A plain acceptance, a "request_id repeated" answer, and 404 and 500 failures all delete
+		// their report, while a 502 failure keeps it; the expected end state is only "502" left.
+		new CrashSendCallback(app, "accepted").onSuccess("{}");
 		new CrashSendCallback(app, "repeated").onSuccess("{\"errors\":\"request_id repeated\"}");
+		new CrashSendCallback(app, "404").onFailure("", 404);
 		new CrashSendCallback(app, "500").onFailure("", 500);
 		new CrashSendCallback(app, "502").onFailure("", 502);
 		// Deletion can lag behind the callbacks, so this waits until at most one file remains.
@@ -134,6 +172,24 @@
 			Thread.sleep(100);
 		}
 		assertEquals("[502]", java.util.Arrays.toString(files(crashLog)));
+	}
+
+	@Test
+	public void removesAReportTheCollectorHasAlreadySeen() throws Exception {
+		String id = pendingReport("seen");
+		String body = new String(java.nio.file.Files.readAllBytes(new File(crashLog, id).toPath()), "UTF-8");
+		CrashUtil.sendCrashLogs(app);
+		awaitEmpty(crashLog);
+
+		// The same report left behind again, as when the app dies between the send and the
+		// deletion; the collector knows its request_id now, and its answer must still clear it.
+		CrashUtil.writeFile(crashLog + "/", id, body);
+		CrashUtil.sendCrashLogs(app);
+		awaitEmpty(crashLog);
+		List<String> posts = received("POST /crashes");
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(0).contains(id));
+		assertTrue(posts.get(1).contains(id));
 	}
 
 	@Test
@@ -179,4 +235,23 @@
 		assertEquals(1, files(count).length);
 		assertTrue(collector.received.isEmpty());
 	}
+
+	@Test
+	public void keepsACrashReportWithNoNetworkUntilItComesBack() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		String id = pendingReport("offline");
+		CrashUtil.sendCrashLogs(app);
+		// As with the startup records, nothing is sent offline and the report stays on disk.
+		assertEquals("[" + id + "]", java.util.Arrays.toString(files(crashLog)));
+		assertTrue(received("POST /crashes").isEmpty());
+
+		// Once the network is back, the kept report goes out and its file is removed.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		CrashUtil.sendCrashLogs(app);
+		awaitEmpty(crashLog);
+		assertEquals(1, received("POST /crashes").size());
+		assertTrue(received("POST /crashes").get(0).contains(id));
+	}
 }
